The signature container resolver registry tells almost nothing about what it does. When installing the resolver extension point fails, the warning drops the exception, so the cause is lost. Elements that are not "resolver" elements are quietly handed to default handling, so a misspelled element just vanishes. Registering the same resolver twice, or unregistering one that was never there, happens without a trace. Nothing shows which resolvers are active when the list is requested. We want enough logging to diagnose missing or duplicated resolvers, with the same behaviour and results.

The registry keeps a plain list of ISignatureContainerResolver instances. Every call to getResolvers first runs registerExtensions, which asks ExtensionTools to install the extension point XP_RESOLVERS through the InstallResolver adapter, and then hands back the live list. SignatureContainerTools takes that list to find signature containers for a document. If a resolver is missing, duplicated or in the wrong order, the outcome for a document changes. Yet the registry gives almost no way to see why.

The clearest gap is in registerExtensions. When ExtensionTools.installExtensions throws ExtensionInstallationException, the catch block logs "error registering extension point '" plus XP_RESOLVERS plus "'" at WARNING and drops e. For example, a failing install today yields only "error registering extension point 'com.rentatix.security.validation.signaturecontainerresolvers'". There is no stack trace and no hint which extension or class broke it. The fix is to pass the exception as the throwable argument of Log.log. The message text stays exactly as it is, so anything matching on it keeps working. Right after that, at FINE, I report how many resolvers the registry keeps using. The comment there already says the already registered resolvers are still returned, and the log should make that visible. I reword that comment to say the failure is logged with its cause.

In InstallResolver.basicInstall, a successful install is silent, and so is the else branch that passes non-"resolver" elements to super.basicInstall. If a plugin author writes "resolvers" or "Resolver", the element goes to default handling and no resolver appears. Nothing points to the typo. I add a FINE message in that branch naming the element and the extension, and saying that it is not a XE_RESOLVER element. I also add a FINE message on the success path before registerResolver, naming the created resolver and its extension. The ObjectCreationException branch already logs with the exception, so I leave it alone. The extension is put into the message through string concatenation, which relies only on its toString. I call no IExtension method that the file does not already use.

registerResolver's javadoc openly says there is no duplicate check, and a resolver registered twice is queried twice. I keep that behaviour, since callers may rely on the list growing. But a duplicate is almost always a mistake, so it should be reported. Before adding, I check resolvers.contains(resolver). If it is already present, I log a WARNING saying it will be queried more than once. Otherwise I log the registration at FINE. The add still happens in both cases, and I reword the javadoc to match. Because getResolvers reinstalls extensions on every call, this warning also shows if the extension machinery ever registers the same instance again. That would otherwise only show up as a slowly growing list.

unregisterResolver calls resolvers.remove(resolver) and ignores the result. Because the argument is typed as the interface, this is the remove(Object) overload that returns a boolean. I capture that result. If nothing was removed, I log at FINE that the resolver was not registered. If something was removed but an equal entry is still there, I say so, since the existing comment notes that only the first equal entry is removed. Otherwise I log the plain unregistration. The method stays void and removes exactly what it removed before.

Log messages need a stable way to name a resolver. Calling resolver.getClass() directly would throw a NullPointerException if someone registers null, which the ArrayList accepts today. A logging change must not turn that into a crash. So I add a small private static describe helper that returns "null" for null. Otherwise it returns the class name plus "@" and the hex identity hash. The identity hash lets two instances of the same class be told apart in a duplicate warning, without relying on toString. InstallResolver is nested in the registry, so it can call this private static helper directly.

In getResolvers, I log the full list at FINEST after the install: the count and the described entries, comma separated. This is the one place where all registered resolvers can be seen together. It is also exactly what a caller like SignatureContainerTools will iterate. I build the string only when FINEST is enabled, because getResolvers runs on every validation path and must not pay for string building by default. The other FINE messages are guarded with isLoggable for the same reason. The duplicate WARNING is rare, so it stays unguarded.

I considered moving the duplicate check into a rejection, or returning a copy from getResolvers. Both would change what callers see. The javadoc explicitly documents the current semantics, and the task is diagnostics only. I also considered putting the count into the existing WARNING text. I keep that text unchanged and add the count as a separate message instead.

Two examples of behaviour. Registering the same resolver instance twice today leaves two entries and logs nothing. Afterwards it still leaves two entries, and emits one WARNING of the form "signature container resolver com.example.FooResolver@1a2b3c is already registered and will be queried more than once". Unregistering a resolver that was never added today does nothing silently. Afterwards it still changes nothing, but a FINE message says the resolver was not registered.

A test should pin down a few things. A duplicate registration produces a WARNING record, and the list size is still two. registerResolver(null) and unregisterResolver(null) do not throw. A failing installExtensions produces a WARNING record whose thrown field is the ExtensionInstallationException, with the same message as before. getResolvers returns the same list instance before and after. A handler attached to the package logger at FINEST is enough to capture these records.

@@ -43,6 +43,10 @@
 					ISignatureContainerResolver resolver = (ISignatureContainerResolver) ExtensionTools
 							.createObject(extension, element,
 									ISignatureContainerResolver.class);
+					if (Log.isLoggable(Level.FINE)) {
+						Log.log(Level.FINE, "installing signature container resolver " //$NON-NLS-1$
+								+ describe(resolver) + " from extension " + extension); //$NON-NLS-1$
+					}
 					registerResolver(resolver);
 				} catch (ObjectCreationException e) {
 					// A resolver that cannot be created is logged and skipped, so the remaining
@@ -54,6 +58,11 @@
 							"error installing extension", e); //$NON-NLS-1$
 				}
 			} else {
+				if (Log.isLoggable(Level.FINE)) {
+					Log.log(Level.FINE, "element '" + element.getName() //$NON-NLS-1$
+							+ "' of extension " + extension //$NON-NLS-1$
+							+ " is not a '" + XE_RESOLVER + "' element, using default handling"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				super.basicInstall(extension, element);
 			}
 		}
@@ -83,6 +92,17 @@
 		return Active;
 	}
 
+	/**
+	 * Describes a resolver for log messages, tolerating <code>null</code>.
+	 */
+	private static String describe(ISignatureContainerResolver resolver) {
+		if (resolver == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return resolver.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(resolver));
+	}
+
 	private List<ISignatureContainerResolver> resolvers = new ArrayList<ISignatureContainerResolver>();
 
 	private IExtensionPointInstaller installResolver = new InstallResolver();
@@ -97,6 +117,17 @@
 	 */
 	public List<ISignatureContainerResolver> getResolvers() {
 		registerExtensions();
+		if (Log.isLoggable(Level.FINEST)) {
+			StringBuilder names = new StringBuilder();
+			for (ISignatureContainerResolver resolver : resolvers) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(describe(resolver));
+			}
+			Log.log(Level.FINEST, resolvers.size() + " signature container resolver(s) available: " //$NON-NLS-1$
+					+ names);
+		}
 		return resolvers;
 	}
 
@@ -104,22 +135,44 @@
 		try {
 			ExtensionTools.installExtensions(XP_RESOLVERS, installResolver);
 		} catch (ExtensionInstallationException e) {
-			// The failure is only logged, and getResolvers still returns the resolvers already
-			// registered.
-			Log.log(Level.WARNING, "error registering extension point '"+XP_RESOLVERS+"'");
+			// The failure is logged with its cause, and getResolvers still returns the resolvers
+			// already registered.
+			Log.log(Level.WARNING, "error registering extension point '"+XP_RESOLVERS+"'", e);
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE, "continuing with " + resolvers.size() //$NON-NLS-1$
+						+ " previously registered signature container resolver(s)"); //$NON-NLS-1$
+			}
 		}
 	}
 
 	/**
-	 * There is no duplicate check. A resolver registered twice is queried twice.
+	 * A resolver registered twice is still added and then queried twice; the duplicate is
+	 * reported as a warning.
 	 */
 	public void registerResolver(ISignatureContainerResolver resolver) {
+		if (resolvers.contains(resolver)) {
+			Log.log(Level.WARNING, "signature container resolver " + describe(resolver) //$NON-NLS-1$
+					+ " is already registered and will be queried more than once"); //$NON-NLS-1$
+		} else if (Log.isLoggable(Level.FINE)) {
+			Log.log(Level.FINE, "registering signature container resolver " + describe(resolver)); //$NON-NLS-1$
+		}
 		resolvers.add(resolver);
 	}
 
 	public void unregisterResolver(ISignatureContainerResolver resolver) {
 		// Removes only the first equal entry.
-		resolvers.remove(resolver);
+		boolean removed = resolvers.remove(resolver);
+		if (Log.isLoggable(Level.FINE)) {
+			if (!removed) {
+				Log.log(Level.FINE, "signature container resolver " + describe(resolver) //$NON-NLS-1$
+						+ " is not registered, nothing to unregister"); //$NON-NLS-1$
+			} else if (resolvers.contains(resolver)) {
+				Log.log(Level.FINE, "unregistered one entry of signature container resolver " //$NON-NLS-1$
+						+ describe(resolver) + ", further equal entries remain"); //$NON-NLS-1$
+			} else {
+				Log.log(Level.FINE, "unregistered signature container resolver " + describe(resolver)); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
